Renaming several albums means calling the single-album title sync once per album. If one album in the batch has no statistics row, or one title is null, the loop fails partway and leaves earlier rows updated and later ones stale. A batch title sync is wanted that checks every album and title before writing any row, so a bad entry leaves nothing half applied.

Today `updateFollowAlbum` handles one album at a time. It asserts that the title is non-null and loads the row with `selectOnlyOneByMap`. It asserts that the row exists, with the message "不存在专题id:[%s]对应的statistics数据", and then calls `updateById` with a fresh object that holds only the title. That is fine for one album. A service that syncs several albums has to loop, and every check happens only just before its own write. A missing row or null title in the middle of the batch therefore throws after the earlier albums are already written. The data problem lives in this DAO's contract, so the batch check belongs here too.

I am adding a default method that takes a map from album id to title. First it asserts that every title is non-null. Next it calls the existing `selectByAlbumIds` with the map's key set and compares the number of rows returned with the number of entries. If they differ, `AssertUtil.assertGetHaveData` fails with a message in the same style that lists the requested ids. Only after both checks pass does it call `updateFollowAlbum` for each entry. The single-album behaviour, assertions and message stay as they are. I considered writing `updateById` directly from the batch result, but that would need the album id read off each loaded row. Going through `updateFollowAlbum` reuses the one path that already writes only the title. It costs a second lookup per album, which is acceptable for a rename. The pre-check only covers missing rows and null titles. A database failure partway through can still leave a partial batch unless the caller runs it in a transaction.

Edge cases: a null map fails `assertMethodRequire` the same way the other methods do. An empty map returns early without a query, as `selectByAlbumIds` does for an empty set. Comparing row count with entry count assumes one statistics row per album, which `selectByAlbumId` already expects through `selectOnlyOneByMap`. If duplicate rows ever existed, the count could mask a missing album, but the single-row lookup inside `updateFollowAlbum` would probably fail on such data anyway. A null key would probably fail on unboxing to `int` in the loop, not in the pre-check, so callers should not pass one.

The only other change is the `java.util.Map` import. No existing method changes its signature, so `SubjectAlbumServiceImpl`'s call to `updateFollowAlbum(albumId, album.getTitle())` keeps compiling and behaving the same. A test should cover a full batch where every row is updated. It should also cover a batch with one unknown album id and a batch with one null title, and assert in both that no row changed.

Example: take the map {4: "A", 9: "B"}, where album 4 has a row and album 9 does not. With the present lines, a caller looping over `updateFollowAlbum` writes "A" to album 4 and then throws on 9. With the new method, `selectByAlbumIds` returns one row against two entries, the assertion throws, and album 4 keeps its old title. With {4: "A"} alone, one row matches one entry and album 4's title becomes "A".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SubjectAlbumStatisticsDao extends IntSiteDefaultBaseDao<SubjectAlbumStatisticsDbto> {
@@ -57,5 +58,26 @@
         updateById(statistics.getId(), newStatistics);
     }
 
+    /**
+     * Syncs titles for several albums at once. Every title must be non-null and every album must
+     * already have a statistics row; both are checked before any row is written, so a bad entry
+     * does not leave the batch half applied. An empty map writes nothing and runs no query.
+     */
+    default void updateFollowAlbums(Map<Integer, String> titlesByAlbumId) {
+        AssertUtil.assertMethodRequire(titlesByAlbumId, "titlesByAlbumId");
+        if (titlesByAlbumId.isEmpty()) {
+            return;
+        }
+        for (String title : titlesByAlbumId.values()) {
+            AssertUtil.assertMethodRequire(title, "title");
+        }
+        List<SubjectAlbumStatisticsDbto> existing = selectByAlbumIds(titlesByAlbumId.keySet());
+        AssertUtil.assertGetHaveData(existing.size() == titlesByAlbumId.size(),
+                "部分专题id:[%s]不存在对应的statistics数据", titlesByAlbumId.keySet());
+        for (Map.Entry<Integer, String> entry : titlesByAlbumId.entrySet()) {
+            updateFollowAlbum(entry.getKey(), entry.getValue());
+        }
+    }
+
     BrowseStatisticsDto selectSubjectAlbumStatisticsByAuthorId(Integer authorId);
 }
